In the download list, files are grouped under title rows, but a title row only shows its name and count. Someone who wants to pick every file in one group has to tick the files one by one, or select the whole list and untick the rest.

While the list is in selection mode (486), tapping a title should select all files under it, or clear them if they are all selected already. Other groups must keep their selection, and the screen should be notified as it is for a tap on a file. Outside selection mode, titles should not react to taps.

The title branch of the bind method only handles appearance. It reads `totalSize`, shows the header with the filename and the count in parentheses, or hides it when the count is zero. No click handler is attached there, so in selection mode a title is dead space. The class comment says that taps toggle selection, but the only bulk route near this code is the select-all method, which flips `isSelectedAll` and refreshes the entire list. Nothing sits between one file and everything.

The data needed is already here. Titles and files live in one flat list, `isPinnedPosition` says which positions are titles, and `selectMap` is keyed by list position. A group is therefore the run of positions after a title up to the next title or the end of the list. I prefer to derive that from the list on each tap rather than trust `totalSize`: that number is a value carried by the title entry, and if it ever lagged behind the rows, the tap would spill into the next group or stop short.

Take a list with a title at 0, files at 1 and 2, a title at 3, and files at 4, 5 and 6, with every map entry false. Today a tap on the title at 3 changes nothing. With the new handler the section end comes out as 7, the group is not fully selected, and entries 4, 5 and 6 become true while 1 and 2 stay false. If the user then unticks 5 and taps the title again, the group is only partly selected, so 5 goes back to true. One more tap finds all three true and sets them to false.

Filling a partly selected group, rather than inverting each row, is deliberate. Inverting would turn a selection of 4 and 6 into just 5, which nobody expects from a header. Selecting first and clearing only when the group is complete also matches how a select-all control normally feels.

`isSelectedAll` needs care. If the whole list was selected and a title tap clears one group, leaving the flag true would probably make the next select-all clear the remaining files instead of selecting everything. So clearing a group also sets the flag to false. I leave it alone when a group gets selected, even if that happens to complete the list; a following select-all then simply selects what is already selected, which is harmless.

The map can be missing, or older than the list if rows arrived after it was built. A null map or a title with no files under it means there is nothing to toggle, so the method returns early. For a position without an entry I skip the write instead of creating one, because stray keys past the end could leave gaps, and code that walks the map by index probably relies on contiguous keys. The end search uses `getItemCount()` as its bound, so a position that has become too large just yields an empty group.

Attaching a click listener makes a view clickable, which would leave titles swallowing taps and being announced as buttons in the normal mode. I therefore set the clickable state right after attaching the listener, true only for mode 486. That relies on rows being rebound when the mode changes, which the mode setter should do with a full refresh. The redraw after a toggle uses `notifyDataSetChanged()`, as select-all does, and the listener's `OnClick()` runs after the map is updated, so a selection count read there is current.

`DownloadFragment` creates this adapter with the empty constructor, and nothing about that changes. A test should pin the example above: the tap on the second title, the partly selected group, the full clear with `isSelectedAll` reset, a last group that runs to the end of the list, and no reaction in mode 74. One thing still to check by hand is whether a title pinned at the top passes touches to its row; if it is only drawn there, the tap works just on the title in its normal place.

@@ -2,7 +2,8 @@
  * Shows download tasks as a list in which title rows, marked by download id 123456789, are
  * reported as pinned headers, and every other row shows one file. Binding draws each task's state,
  * progress and thumbnail. It also wires taps that open a finished file, pause or restart a
- * download through the download service, or toggle selection. Mode 74 shows progress and any other
+ * download through the download service, or toggle selection; in mode 486 a tap on a title row
+ * toggles every file under it. Mode 74 shows progress and any other
  * mode shows checkboxes. selectMap, keyed by list position and rebuilt by initMap, holds the
  * selection that selectedAll and getSelectedFile read.
  */
@@ -116,6 +117,14 @@
             } else {
                 titleHolder.mTitleLayout.setVisibility(View.GONE);
             }
+            // In mode 486 a tap on the title toggles every file under it and then notifies the
+            // listener. Setting a listener makes the view clickable, so that is undone for every
+            // other mode.
+            titleHolder.itemView.setOnClickListener(view -> {
+                toggleSection(position);
+                listener.OnClick();
+            });
+            titleHolder.itemView.setClickable(this.status == 486);
         } else {
             UpDownloadViewHolder itemHolder = (UpDownloadViewHolder) holder;
             DownloadEntity entity = mDataList.get(position);
@@ -338,6 +347,35 @@
     }
 
     /**
+     * Selects every file under the title at titlePosition, or clears them when all of them are
+     * selected already. Clearing also resets isSelectedAll so the next select-all selects
+     * everything. Positions without an entry in selectMap are left alone.
+     */
+    private void toggleSection(int titlePosition) {
+        int start = titlePosition + 1;
+        int end = getSectionEnd(titlePosition);
+        if (selectMap == null || start == end) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!Boolean.TRUE.equals(selectMap.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            if (selectMap.containsKey(i)) {
+                selectMap.put(i, !allSelected);
+            }
+        }
+        if (allSelected) {
+            isSelectedAll = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new map on every call, which drops any earlier selection, with one false entry per
      * row, title rows included. A null list throws inside the try, the exception is logged, and
      * the map stays empty.
@@ -380,6 +418,19 @@
     public boolean isPinnedPosition(int position) {
         return getItemViewType(position) == VIEW_TYPE_ITEM_TITLE;
     }
+
+    /**
+     * Returns the position just after the last file under the title at titlePosition, which is the
+     * next title or the end of the list.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getItemCount() && !isPinnedPosition(end)) {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * Marks the task as waiting in the repository by file name before asking the service to
      * restart it. mediaType is stored as a long, so the service has to read it as one.
